Saved package-unpacking progress is unreliable at both ends of a task's life. If the stored screen number matches no screen in the installed app version, creating the task state throws, so the task cannot be opened. Once the progress has been cleared, merely reading the current order stores the order id again, so a finished task leaves a stale entry behind.

An unknown stored screen should open the task at its starting screen. Cleared progress should stay cleared until a screen or an order is set explicitly. Existing keys, stored values and in-memory state must stay as they are.

The saved progress of a task consists of two preference entries, the ordinal of the current screen and the id of the current order. Both are read in the init block of PackageUnpackTaskState and removed by clearTaskPreferences. I see a fault at each end. The restore trusts whatever integer it finds, and the removal can be undone by a plain read. Both faults concern whether the stored entries can be relied on, so I treat them as one piece of work.

On the restoring side, the init block uses the result of preferences.getInt directly as an index into FragmentName.values(). The default passed to getInt covers only a missing entry, not an entry whose number is too large. Because the screen is stored as an ordinal, the number has meaning only for the enum of the app version that wrote it. If a later version has fewer screens, the index can fall outside the array and the constructor throws ArrayIndexOutOfBoundsException. The bad number stays in the preferences, so every further attempt to build the state for that task fails in the same way.

Suppose FragmentName has four entries and the stored number is 5. Today FragmentName.values()[5] throws inside init, and no state object is created. With getOrNull(5) the lookup gives null, and the elvis operator returns initialFragmentName, which is the screen a task without any saved entry gets anyway. With a stored number of 2, both versions return the entry at index 2, so progress that can still be read is restored exactly as before.

Storing the enum name instead of the ordinal would be sturdier, because it would also catch reordered entries. However, that changes the stored format and would discard or misread the progress of tasks that are under way during an update. I therefore keep the ordinal and only make the lookup safe. A number that is in range but now means a different screen remains undetected, and I accept that limit. I also do not overwrite the bad number during the restore. The fallback gives the same answer each time, and the next setFragmentName call replaces the entry.

On the clearing side, getCurrentOrder calls setCurrentOrder for every order it resolves, and setCurrentOrder writes to the preferences. clearTaskPreferences removes both entries but leaves no trace in the object that this has happened. Take a task with id 17 whose current order is A1. After clearTaskPreferences the order entry for 17 is gone, but a single read of currentOrder writes A1 back. PackageUnpackTaskViewModel keeps its state object in a field and calls clearTaskPreferences on it, so a screen that is still closing can probably trigger such a read. If a state is later built for task 17, it starts with A1 as curOrderId instead of with no saved order.

The obvious alternative is to make getCurrentOrder free of side effects. I decide against it, because the write during a read has a purpose while the task is active. When no saved order applies, the fallback is activeOrder or the last order, and activeOrder may well change over time. Saving the first resolved order pins the choice across a restart of the app. So reads have to keep saving in the normal case, and only the period after clearing needs different treatment.

A private isCleared flag expresses this. clearTaskPreferences sets it, and while it is set, getCurrentOrder records the resolved id in curOrderId but leaves the preferences alone. In the example, the read after clearing still returns A1, and the order entry for 17 stays absent. Both setCurrentOrder and setFragmentName reset the flag, because an explicit call means that the task is in progress again. They write their values after clearing just as they do now. After setFragmentName, the next read saves the order again, so the screen and the order are once more stored together.

I deliberately leave curFragmentName and curOrderId untouched when the progress is cleared. Resetting them would make a screen that is still open jump to the starting screen or to another order, which nobody asks for. Assigning null to currentOrder is still ignored and therefore does not reset the flag either. The file header says that restoring and resolving work as in PackagePickingTaskState apart from two differences, so it needs the two new exceptions. The comment on currentOrder, which promises that every read saves, has to be qualified as well.

Tests should use an in-memory PreferencesStorage. One test stores an ordinal equal to FragmentName.values().size and expects initialFragmentName, once for a pickup task and once for another task. A second one stores the last valid ordinal and expects that screen. A third one clears the progress, reads currentOrder, and checks both that the order is returned and that no entry exists. A fourth one calls setFragmentName after clearing and expects the next read to save the order id again. Finally, a read without any clearing must still save the resolved order.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for one task, the current package-unpacking screen and the current order, and saves both
  * in PreferencesStorage under keys ending with the task id. Restoring and resolving work as in
- * PackagePickingTaskState, except that the starting screen depends on whether the task is a pickup
- * task and there is no cancellation data.
+ * PackagePickingTaskState, except that:
+ *  - the starting screen depends on whether the task is a pickup task;
+ *  - there is no cancellation data;
+ *  - a saved screen that no longer exists falls back to the starting screen;
+ *  - once the saved progress is cleared, reading the current order does not save it again.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.packageunpack
 
@@ -20,6 +23,12 @@
   private var curOrderId: String? = null
 
   /**
+   * True from clearTaskPreferences until the next explicit setFragmentName or setCurrentOrder call.
+   * Meanwhile the current order is resolved in memory only.
+   */
+  private var isCleared = false
+
+  /**
    * This is computed on every read: pickup tasks start at UNPACK_PICKUP_PACKAGES and all other
    * tasks start at UNPACK_PACKAGES.
    */
@@ -34,8 +43,17 @@
 
   init {
     curOrderId = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
-    curFragmentName =
-      FragmentName.values()[preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialFragmentName.ordinal)]
+    curFragmentName = restoreFragmentName()
+  }
+
+  /**
+   * The screen is saved as its ordinal, so a value saved by another app version may match no entry.
+   * Such a task opens at its initial screen, and the next setFragmentName call replaces the value.
+   */
+  private fun restoreFragmentName(): FragmentName {
+    val initialName = initialFragmentName
+    val savedOrdinal = preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialName.ordinal)
+    return FragmentName.values().getOrNull(savedOrdinal) ?: initialName
   }
 
   fun getCurrentOrder(): OrderDetails? {
@@ -48,24 +66,35 @@
       order = orderTask.activeOrder ?: orderTask.orders.lastOrNull()
     }
 
-    order?.let {
-      setCurrentOrder(it)
+    if (order != null) {
+      if (isCleared) {
+        curOrderId = order.orderId
+      } else {
+        setCurrentOrder(order)
+      }
     }
 
     return order
   }
 
   fun setCurrentOrder(orderDetails: OrderDetails) {
+    isCleared = false
     preferences.putString(PREF_CURRENT_ORDER_ID + orderTask.taskId, orderDetails.orderId)
     curOrderId = orderDetails.orderId
   }
 
   fun setFragmentName(fragmentName: FragmentName) {
+    isCleared = false
     preferences.putInt(PREF_FRAGMENT_NAME + orderTask.taskId, fragmentName.ordinal)
     curFragmentName = fragmentName
   }
 
+  /**
+   * Removes the saved screen and order. The values in memory stay, so a screen that is still open
+   * keeps its state, but reading the current order does not save it again.
+   */
   fun clearTaskPreferences() {
+    isCleared = true
     preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
     preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
   }
@@ -76,8 +105,9 @@
   }
 
     /**
-     * Reading this property also saves the resolved order, and assigning null is ignored, so the
-     * saved order stays unchanged. The JvmName annotations keep its accessors from clashing on the
+     * Reading this property also saves the resolved order, unless the saved progress has been
+     * cleared and nothing has been set since. Assigning null is ignored, so the saved order stays
+     * unchanged. The JvmName annotations keep its accessors from clashing on the
      * JVM with the getCurrentOrder and setCurrentOrder methods.
      */
     var currentOrder: OrderDetails?
